When a network request fails or a success callback throws, this activity base leaves almost no trace. Exceptions from success handling are only printed as a bare stack trace with no hint of which request caused them. Error codes that match no known case are dropped without a word. Failures should show up in logcat, tagged with the concrete screen and the request number, so they can be traced.

ResultHandler routes every request result through handleMessage. On SUCCESS it calls successHandle inside a try block, and any exception goes to e.printStackTrace(). That output has no tag, no screen name and no netNum, so a crash in a subclass's successHandle looks the same whichever request produced it. On FAIELD the handler passes straight to faieldHandle and nothing is recorded. Any message whose what is neither constant falls through the switch silently. In checkError the four exception types show a toast. Codes 60000, 70000 and 80000 each trigger an action. Every other code, and every VolleyError subclass not listed, reaches return false having done nothing visible at all.

I want android.util.Log calls at those points. The tag should come from the runtime class, for example MainActivity or ServiceDetail, and not from a fixed constant in the base. Every screen extends this class, so a fixed tag would merge all screens into one stream, and knowing the screen is most of what you need when reading a failure. Inside the inner ResultHandler a bare getClass() would return the Handler subclass, so there it has to be BaseFragmentActivity.this.getClass(). In checkError, a plain getClass() already refers to the activity. I am replacing printStackTrace in the success path with Log.e that carries the throwable and the netNum. The exception is still swallowed, so subclasses see no difference in behaviour. I considered logging inside faieldHandle, but subclasses may override it without calling super. A line in handleMessage still fires whatever the override does.

checkError gets a warning line at its top for every non-null error, giving the error's simple class name, getCode() and getMessage(). It also gets a final else branch after the 80000 case that logs the code nobody handled. The branches for 60000, 70000 and 80000 are left alone because they already do something. Their return value stays false, and nothing else in the method changes: no toast text, no setNull call, no dialog. A null err still skips the whole block and returns false without logging, as it does today.

Take a TimeoutError as an example. Today it shows the net_error_timeoutmsg toast, calls setNull and returns true, and logcat gets nothing. Afterwards it does exactly the same, plus one warning starting "checkError: TimeoutError, code=". A plain VolleyError with code 12345 does nothing today and returns false. Afterwards it still returns false, with two warnings: the summary line and "checkError: no handling for code 12345". A SUCCESS message whose successHandle throws a NullPointerException for netNum 3 now writes "successHandle failed, netNum=3" at error level with the stack trace, instead of an untagged trace.

Concatenating msg.obj is safe when it is null because string concatenation prints "null". The new default branch only logs and breaks, so unknown messages are still ignored. A test can pin this down by sending an unknown what value and checking that neither successHandle nor faieldHandle runs. It should also check that checkError's return values for each error type are unchanged. The only new import is android.util.Log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,16 +111,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String tag = BaseFragmentActivity.this.getClass().getSimpleName();
             switch (msg.what) {
                 case SUCCESS:
                     try {
                         successHandle(msg.obj, netNum);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "successHandle failed, netNum=" + netNum, e);
                     }
                     break;
                 case FAIELD:
+                    Log.w(tag, "request failed, netNum=" + netNum + ", result=" + msg.obj);
                     faieldHandle(msg.obj, netNum);
+                    break;
+                default:
+                    Log.w(tag, "unexpected message what=" + msg.what + ", netNum=" + netNum);
                     break;
             }
         }
@@ -146,6 +152,8 @@
      */
     public boolean checkError(VolleyError err) {
         if (err != null) {
+            Log.w(getClass().getSimpleName(), "checkError: " + err.getClass().getSimpleName()
+                    + ", code=" + err.getCode() + ", message=" + err.getMessage());
             if (err instanceof TimeoutError) {
                 showText(getString(R.string.net_error_timeoutmsg));
                 setNull();
@@ -185,6 +193,8 @@
                         dialogCommen.dismiss();
                     }
                 }).show();
+            } else {
+                Log.w(getClass().getSimpleName(), "checkError: no handling for code " + err.getCode());
             }
         }
         return false;
